The long-press clear listener accepts any action code and any target without complaint. Every code other than 0 to 7, including negative numbers and typos like 9, falls into the cipher branch. A miswired listener then either clears a cipher field by accident or crashes with a ClassCastException only when someone long-presses, far from the line that built it. The listener should accept only the codes it actually supports, and only a target of the matching owner type. Anything else should fail with a clear message when the listener is constructed. Every correctly wired screen must keep working as it does now.

The listener is a single class serving several screens. An integer action code chooses which owner type target is cast to in onLongClick, and which EditText field on that owner gets emptied. Codes 0 through 7 each have their own case. Everything else goes to the default branch, which casts target to CipherBinding and clears its input. The constructor just stores both values, so nothing checks them until the first long press.

That default branch is where the logic goes wrong. The comment above it says any code above 7 treats target as a CipherBinding. That understates it: a switch default also catches negative codes. So the code really treats every code outside 0 to 7 as the cipher case. Only code 8 is meant for that; CipherFragment passes 8 together with its binding, which is probably a CipherBinding. Codes like 9 or -1 are mistakes, but the switch cannot tell them apart from 8.

Take two concrete inputs under the present lines. First, new ClearTextLongClickListener(9, fontPreviewFragment). It constructs fine and can be attached to a view. On the first long press the switch reaches default, and the cast to CipherBinding throws a ClassCastException inside the click handling, nowhere near the constructor call. Second, new ClearTextLongClickListener(-1, cipherBinding). This one works by accident: the long press clears the cipher input, and the wrong code is never noticed.

A related weakness is type mismatch within the known codes. The javadoc on target says it must match the action code "or the cast in onLongClick throws ClassCastException". For example, new ClearTextLongClickListener(5, repeatTextFragment) builds fine and only fails on a long press, when the StyleListFragment cast throws. The code and the target are decided together at the construction site, so that is where a mismatch should be reported.

The fix is to make the mapping from code to owner type explicit in one place. The constructor should consult it and reject anything that does not fit. I want a private static method that returns the owner Class for codes 0 to 8 and throws IllegalArgumentException for any other code. The constructor calls it and checks target with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the code, the expected type's simple name, and the actual class of target, or "null" when target is null.

In onLongClick, code 8 gets its own case with the same CipherBinding clearing it has today. The default branch throws IllegalArgumentException instead of guessing. Since action is public final and only set in the constructor, that default can no longer be reached. It stays as a throw so the switch never quietly does something for an unlisted code.

Under the new lines the first example, (9, fontPreviewFragment), throws IllegalArgumentException "Unknown clear-text action code 9" from the constructor. The second, (-1, cipherBinding), throws "Unknown clear-text action code -1" there as well. The mismatched (5, repeatTextFragment) throws "Action 5 needs a StyleListFragment target but got app.asciiart.RepeatTextFragment". All three fail at the line that wires the listener, before any view holds it.

I considered a simpler alternative: keep the constructor as it is and only turn the onLongClick default into a throw. That would stop codes like 9 from posing as the cipher case. But the failure would still come late, at the first long press, and a wrong target type for a known code would still surface as a bare ClassCastException. Another alternative is a separate constructor or factory per owner type. That would change how every screen builds the listener, and the task wants existing callers untouched. Validating inside the existing constructor keeps the signature and all current call sites.

Using Class.isInstance rather than an exact class comparison matters. A subclass of an owner, or a generated subclass of a binding, must still be accepted, because the cast in onLongClick accepts it today. isInstance returns false for null, so a null target is now rejected in the constructor. Previously a null target passed the cast and then failed with a NullPointerException on the field access. Either way it never worked, so rejecting it earlier changes no working behaviour. The per-case checks for a null EditText field stay exactly as they are. The field can legitimately be null until the owner's view is created, so that check belongs at long-press time, and its uninitialized-property messages do not change.

Current callers keep working. FontPreviewFragment passes 0 with itself, StyleListFragment passes 5 with itself, RepeatTextFragment passes 7 with itself, and CipherFragment passes 8 with its binding. Each of these matches the type the new mapping returns for its code, so construction succeeds. The long-press behaviour, including the return value of false, is unchanged for them. The only callers who see a difference are ones passing an unsupported code or a mismatched target, and for them the difference is the point.

The comments must follow the code. The field doc for action needs to say that codes 0 to 8 map to the nine owners in order, ending with CipherBinding, and that other codes are rejected. The target doc should say the constructor throws IllegalArgumentException for a mismatched type instead of promising a ClassCastException later. The file header gains a sentence saying a miswired listener fails at construction. The default branch's comment about codes above 7 becomes false, so it is replaced by one saying only codes 0 to 8 get past the constructor.

One point still to check is the order inside the mapping method. Its cases must list the owner classes in the same order as the cases in onLongClick, or the constructor would accept a target that onLongClick then casts wrongly. I keep both switches ordered 0 to 8 with the same types side by side, so the correspondence is easy to audit.

A test should cover each boundary. Constructing with every code from 0 to 8 and a matching target succeeds. Constructing with 9 and with -1 throws IllegalArgumentException whatever the target. Constructing with a known code and a target of another owner type throws IllegalArgumentException whose message names the expected simple type. Constructing with a null target throws the same exception with "null" in the message. A long press with code 8 and a CipherBinding whose input holds text leaves that input empty, as it does now.

@@ -3,7 +3,8 @@
  * target is cast to and the EditText field on it to empty. Each numbered case throws an
  * uninitialized-property exception naming the field if that field is still null. Emptying the
  * field's Editable in place lets any text watchers on the field react, such as the font previews
- * resetting.
+ * resetting. The constructor rejects an unknown action code or a target of the wrong owner type,
+ * so a miswired listener fails where it is created rather than on the first long press.
  */
 package app.asciiart;
 
@@ -15,20 +16,55 @@
 
 public final class ClearTextLongClickListener implements View.OnLongClickListener {
   /**
-   * Codes 0 to 7 map in order to FontPreviewFragment, InputEditFragment, ActionModeHolder,
-   * EditorFragment, PlayerController, StyleListFragment, SymbolPickerFragment and
-   * RepeatTextFragment.
+   * Codes 0 to 8 map in order to FontPreviewFragment, InputEditFragment, ActionModeHolder,
+   * EditorFragment, PlayerController, StyleListFragment, SymbolPickerFragment,
+   * RepeatTextFragment and CipherBinding. Any other code is rejected by the constructor.
    */
   public final int action;
    /**
-    * Must be an instance of the type matching the action code, or the cast in onLongClick throws
-    * ClassCastException.
+    * Must be an instance of the type matching the action code; the constructor throws
+    * IllegalArgumentException otherwise, before the listener can be attached to any view.
     */
    public final Object target;
 
    public ClearTextLongClickListener(int action, Object target) {
+    Class<?> ownerType = ownerTypeFor(action);
+    if (!ownerType.isInstance(target)) {
+       throw new IllegalArgumentException("Action " + action + " needs a "
+             + ownerType.getSimpleName() + " target but got "
+             + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+   }
+
+   /**
+    * Returns the owner type that onLongClick casts target to for the given action code, or throws
+    * IllegalArgumentException for a code with no owner. Keep the order in step with onLongClick.
+    */
+   private static Class<?> ownerTypeFor(int action) {
+      switch (action) {
+         case 0:
+            return FontPreviewFragment.class;
+         case 1:
+            return InputEditFragment.class;
+         case 2:
+            return ActionModeHolder.class;
+         case 3:
+            return EditorFragment.class;
+         case 4:
+            return PlayerController.class;
+         case 5:
+            return StyleListFragment.class;
+         case 6:
+            return SymbolPickerFragment.class;
+         case 7:
+            return RepeatTextFragment.class;
+         case 8:
+            return CipherBinding.class;
+         default:
+            throw new IllegalArgumentException("Unknown clear-text action code " + action);
+      }
    }
 
    public final boolean onLongClick(View view) {
@@ -110,10 +146,12 @@
             editText.getText().clear();
             break;
          }
-         // Any code above 7 treats target as a CipherBinding, so an unexpected code with another
-         // owner fails at this cast.
+         case 8:
+            ((EditText) ((CipherBinding) target).input).getText().clear();
+            break;
+         // The constructor only accepts codes 0 to 8, so no other code can reach this switch.
          default:
-            ((EditText) ((CipherBinding) target).input).getText().clear();
+            throw new IllegalArgumentException("Unknown clear-text action code " + action);
       }
 
       // Returning false leaves the long press unconsumed, so the view may still deliver its click
